Pressing the clean button deletes every ticked folder directly inside the click handler, so the cleaner screen cannot redraw or respond until the last file is gone. With a large download folder or a full thumbnail store, that can last long enough for the system to offer to close the app. The screen should stay responsive while a cleanup runs. The result dialog and the refreshed sizes should still appear only once deletion has finished, one button must not start overlapping cleanups, and leaving the screen midway must not cause a crash.

Action 0 does all of its work inside onClick. It checks five checkboxes, and for each ticked one it immediately deletes a folder, either with deleteRecursively on a cache directory or through CleanerFragment.deleteFromExternalStorage. Android calls onClick on the main thread, so every file removed there is time in which the screen can neither draw nor take input. The code's own comment says as much: the deletions run synchronously on this thread, and the sizes read afterwards depend on that.

The cost is set by what is on the device, not by anything the app controls. A recursive delete walks the tree and removes entries one at a time, and "DCIM/.thumbnails" or "Download/APKs" can hold a great deal. If the handler runs for several seconds while the user taps, the system treats the app as not responding. A cleaner meets that case exactly when it has the most to do, so I want the deletion off the main thread.

Not everything can move. The checkboxes are views and have to be read on the main thread, and so does building the Dialog. The two refresh calls, updateStorageSpace and updateCacheSizes, probably write to text views, so I keep them there too. That gives three stages: read the choices, delete, then report. Only the middle one belongs on a worker.

For the first stage I turn the ticked boxes into two plain lists. cacheFolders holds File objects for the internal and external cache directories, and storagePaths holds the relative strings that deleteFromExternalStorage takes today. Resolving cacheDir and externalCacheDir on the click means the worker never asks the fragment for a context, which could throw if the fragment is detached by then. It also fixes the selection at the moment of the tap, so changing a checkbox during the run does not alter what gets deleted.

The null handling carries over. A missing binding still makes every comparison false, which leaves both lists empty, and a null externalCacheDir is still skipped by the let. The order is also the same: cache folders first, then temporary files, the APK folder, the old game folder and the thumbnails.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper to come back. The file shows no coroutine use, and I don't want to assume that dependency for one job. An executor would need an owner and a shutdown, which is a lot for something that starts on a button press and ends by itself. Posting through clickedView is tempting, but a view that has been detached may hold its posted work indefinitely, whereas a main-looper Handler runs it regardless.

Once the click returns quickly, a new problem appears: the user can press the button again while the first pass is running. Today the blocked thread prevents two passes from overlapping. I disable the clicked view before starting the worker and enable it again as the first step of the finishing stage, ahead of any early return. CleanerFragment attaches action 0 to btnCleanCache, so that is the button that goes inactive in practice; the buttons with actions 1 and 2 stay usable.

The other new problem is that the screen may be gone when deletion ends. The present code calls requireContext straight after deleting, which is safe only because nothing else can happen on the main thread in between. After the change, the fragment may have lost its activity or its view, or the activity may be finishing. In any of those cases finishCleanup returns without creating a dialog or refreshing figures. The files are still deleted, which is what the user asked for; only the report is dropped, since there is nowhere to show it.

A rotation during a run is the less tidy variant. The old fragment's report is skipped, and a recreated screen may have read its sizes halfway through the deletion, so its figures could be stale until the next refresh. Its new button could also start a second pass over folders that are still being removed. That should be harmless, because deleting something already gone has nothing left to do, and tracking a cleanup across recreated screens would need an owner outside this listener.

As an example, take only cbTempFiles and checkBoxStorage ticked. Under the present lines, the handler deletes "Download/.tmp", then "Download/APKs", then shows the dialog and refreshes the sizes, all before onClick returns. Under the new lines, cacheFolders is empty, storagePaths is "Download/.tmp" followed by "Download/APKs", the button goes inactive and onClick returns. The worker deletes the two in that order, and the posted step enables the button, shows the dialog and refreshes the figures.

With nothing ticked, the present code deletes nothing and still shows the dialog. I keep that: both lists are empty, the thread ends almost at once and the dialog follows a moment later. Whether an empty selection deserves a different answer is a separate question about wording, and I would rather not settle it here.

The dialog setup moves into the finishing step as it stands, including the isShowing check and the close button's listener with action 3. That listener relies on fragment.dialog holding the current dialog, and it still does, because the field is assigned on the main thread just before the dialog is shown. The figures are read after the worker has finished, so they still reflect the deletions, and the comment there needs to give that new reason.

One thing has to be checked outside this class. deleteFromExternalStorage now runs away from the main thread, so it must not touch views or show a message itself. Given its name and its single path argument it is probably plain file work, but I would read it before merging. An exception thrown by a deletion is still uncaught, as it is now, so failures do not become quieter.

A test should pin down the ordering and the two guards. With a slow deletion, onClick should return while the button is disabled and no dialog exists; once the worker and the main looper have drained, the button should be enabled, the dialog showing and both refresh methods called once. A second test should destroy the fragment's view before the posted step runs and expect no dialog and no exception. A third should untick a box after the click and confirm that its folder is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions when a cleaner-screen view is clicked, chosen by the action code given
- * at construction. Action 0 deletes the cache and storage folders whose checkboxes are ticked,
- * shows a result dialog and refreshes the size figures. Action 1 shows an interstitial through the
+ * at construction. Action 0 deletes the cache and storage folders whose checkboxes are ticked on a
+ * worker thread, then shows a result dialog and refreshes the size figures on the main thread.
+ * The clicked view is disabled in between. Action 1 shows an interstitial through the
  * shared ControllerHolder, and action 2 opens the settings screen. Any other code dismisses the
  * dialog, checks access and, if it is granted, shows an interstitial. The fragment's binding, its
  * dialog field and ControllerHolder.instance are shared by every listener created here.
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -31,52 +34,50 @@
 import com.jalnolin.storagecleaner.filemanager.presentation.activities.SettingsActivity
 import com.jalnolin.storagecleaner.filemanager.presentation.ui.cleaner.CleanerFragment
 import app.request.ControllerHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 class CleanerClickListener(val fragment: CleanerFragment, val action: Int) :
     View.OnClickListener {
+    // Brings the end of a cleanup back to the main thread. Unlike View.post, it also runs when the
+    // clicked view has been detached in the meantime.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(clickedView: View) {
 
         when (action) {
             0 -> {
+                // The checkboxes and cache folders are read here, on the main thread, so that the
+                // worker needs neither the views nor the fragment's context.
+                val cacheFolders = mutableListOf<File>()
+                val storagePaths = mutableListOf<String>()
+
                 // A null binding makes the comparison false, so nothing is deleted when the view
                 // is gone.
                 if (fragment.binding?.checkBoxMemory?.isChecked == true) {
-                    fragment.requireContext().cacheDir.deleteRecursively()
+                    cacheFolders.add(fragment.requireContext().cacheDir)
                     // externalCacheDir can be null when external storage is unavailable, and the
                     // let then skips that deletion.
-                    fragment.requireContext().externalCacheDir?.let { it.deleteRecursively() }
+                    fragment.requireContext().externalCacheDir?.let { cacheFolders.add(it) }
                 }
                 if (fragment.binding?.cbTempFiles?.isChecked == true) {
-                    CleanerFragment.deleteFromExternalStorage("Download/.tmp")
+                    storagePaths.add("Download/.tmp")
                 }
                 if (fragment.binding?.checkBoxStorage?.isChecked == true) {
-                    CleanerFragment.deleteFromExternalStorage("Download/APKs")
+                    storagePaths.add("Download/APKs")
                 }
 
                 if (fragment.binding?.checkFailedCleanedFile?.isChecked == true) {
-                    CleanerFragment.deleteFromExternalStorage("Android/data/com.example.oldgame/")
+                    storagePaths.add("Android/data/com.example.oldgame/")
                 }
                 if (fragment.binding?.checkBoxEverydayClean?.isChecked == true) {
-                    CleanerFragment.deleteFromExternalStorage("DCIM/.thumbnails")
-                }
-                // Each click builds a new dialog and stores it on the fragment. Because it has
-                // never been shown, the isShowing check below passes and the content is set up.
-                fragment.dialog = Dialog(fragment.requireContext(), R.style.TransparentDialog)
-                if (!fragment.dialog!!.isShowing) {
-                    fragment.dialog?.setContentView(R.layout.layout_clean)
-                    fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The close button gets a listener with action 3, which falls into the else
-                    // branch: it dismisses this dialog and starts the access check.
-                    fragment.dialog?.findViewById<ImageView>(R.id.closeBtn)
-                        ?.setOnClickListener(CleanerClickListener(fragment, 3))
-                    fragment.dialog?.show()
-
-                }
-                // The deletions above run synchronously on this thread, so the sizes read here
-                // already reflect them.
-                fragment.updateStorageSpace()
-
-                fragment.updateCacheSizes()
+                    storagePaths.add("DCIM/.thumbnails")
+                }
+
+                // finishCleanup enables the view again, so one button cannot start a second
+                // cleanup while the first is still deleting.
+                clickedView.isEnabled = false
+                runCleanup(clickedView, cacheFolders, storagePaths)
 
             }
             1 -> {
@@ -173,4 +174,43 @@
             }
         }
     }
+
+    // Deletes the chosen folders on a worker thread, in the order given, and then reports back on
+    // the main thread.
+    private fun runCleanup(clickedView: View, cacheFolders: List<File>, storagePaths: List<String>) {
+        thread(name = "cleaner") {
+            cacheFolders.forEach { it.deleteRecursively() }
+            storagePaths.forEach { CleanerFragment.deleteFromExternalStorage(it) }
+            mainHandler.post { finishCleanup(clickedView) }
+        }
+    }
+
+    private fun finishCleanup(clickedView: View) {
+        clickedView.isEnabled = true
+
+        // The user may have left the screen during the deletion. The folders are cleaned all the
+        // same, but there is no longer a place to show the result.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || fragment.view == null) {
+            return
+        }
+
+        // Each cleanup builds a new dialog and stores it on the fragment. Because it has never
+        // been shown, the isShowing check below passes and the content is set up.
+        fragment.dialog = Dialog(fragment.requireContext(), R.style.TransparentDialog)
+        if (!fragment.dialog!!.isShowing) {
+            fragment.dialog?.setContentView(R.layout.layout_clean)
+            fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The close button gets a listener with action 3, which falls into the else branch of
+            // onClick: it dismisses this dialog and starts the access check.
+            fragment.dialog?.findViewById<ImageView>(R.id.closeBtn)
+                ?.setOnClickListener(CleanerClickListener(fragment, 3))
+            fragment.dialog?.show()
+        }
+
+        // The worker posts this step only after its last deletion, so the sizes read here already
+        // reflect the cleanup.
+        fragment.updateStorageSpace()
+        fragment.updateCacheSizes()
+    }
 }
